In the gross profit step that offsets provisional receivables, price and amount come out wrong for two kinds of outbound entries. The first kind is an entry with no provisional receivable bill. The left join leaves its provisional quantity and amount empty, and that emptiness probably runs through the price and amount expressions and blanks both columns. The second kind is an entry whose base quantity is 0, where both expressions divide by zero. Missing provisional values should count as 0. A zero-quantity entry should report a price of 0 and keep its full local amount.

The step that summarises provisional receivables left-joins the total rows to the provisional bill rows on inventryid = bussrcentryid. It selects the group fields plus busqty and busamount, groups by the group fields and sums the two columns. The comment above the join says the point of the left join is to keep every total row, including entries with no provisional receivable bill. Those rows are kept, but on the right-hand side they carry nothing: busqty and busamount are null for them. A sum over a group whose only value is null is probably null as well, in the usual SQL sense, so the grouped row still carries empty busqty and busamount.

The next step, handldAmount, then computes price as (exchangerate * amount / baseqty * ( baseqty - verbaseqty - busqty ) + localverifyamt + busamount) / baseqty. It computes amount as amount*exchangerate*(baseqty - verbaseqty - busqty)/baseqty. Both expressions subtract busqty, and the price expression also adds busamount. With a null operand the arithmetic most likely yields null. The result is that every outbound entry with no provisional bill, which is probably the common case, loses its price and amount. The left join was meant to keep exactly these rows.

The second weakness is in the same two expressions. Both divide by baseqty with no guard. An outbound entry with a base quantity of 0 is unusual, but nothing in this step excludes it. For such an entry the BigDecimal division either fails the whole report query or produces no usable value, depending on how the engine evaluates it. Both weaknesses share one root: the price and amount step assumes every entry has a provisional quantity and a non-zero base quantity.

I want the grouped provisional figures to be explicit zeros for entries without a bill. The place to do that is directly after the group-by finishes, in handldBusDataSet, because that is where the nulls are created. I considered folding null handling into the handldAmount expressions instead, by wrapping each busqty and busamount occurrence in a case expression. That would make long expressions even longer. It would also leave the summarised data set carrying nulls for anything else that reads it between the two steps. Normalising once at the source keeps handldAmount's arithmetic unchanged for the normal case. It also makes the summarised set say what it means: there is nothing provisional for this entry.

The normalisation needs a selector made of the group fields plus two case expressions that turn a null busqty or busamount into 0 under the same column names. The group fields come from SalGrossProfitRptHelper.getBusGroupFields(), the same array used for the group-by. That array probably does not itself contain busqty or busamount, because the join already selects those two from the right side separately. I build the selector array with System.arraycopy in a small private static helper. That avoids a new import and keeps handldBusDataSet readable. The sum columns keep their default names busqty and busamount, which handldAmount already relies on.

For the zero base quantity I wrap each expression in a case on baseqty = 0. When baseqty is 0 there is no quantity to spread the amounts over, so the price is 0. The amount stays amount*exchangerate, the whole local amount, because nothing of a zero quantity can have been verified or provisionally invoiced. I considered a null price for that case instead. That would bring back the empty column this change is trying to remove, so a null price is the wrong choice. Otherwise each expression is exactly as before.

The expressions get long with the case wrapping, so I move them into two private constants with short Chinese javadoc lines, matching the file's existing javadoc style. The selector in handldAmount then lists them by name next to "group", "unitcost", "actualcost", "localverifyamt" and "busamount". The exclusion of "amount" passed to getSelectFieldAddExclude stays as it is, and the aliases stay price and amount, so the output layout does not change.

Take the documented example first: exchangerate 1, amount 100, baseqty 10, verbaseqty 4, busqty 2, localverifyamt 50, busamount 30. The current lines give price (10 × 4 + 50 + 30) / 10 = 12 and amount 100 × 4 / 10 = 40. The new lines give the same, since neither guard fires. Now take the same entry with no provisional bill. Today busqty and busamount arrive null, so price and amount both come out empty. With the zeros filled in, the price is (10 × 6 + 50 + 0) / 10 = 11 and the amount is 100 × 6 / 10 = 60.

For a zero-quantity entry with exchangerate 1 and amount 100, today's expressions divide by 0. The new ones give price 0 and amount 100. I extend the handldAmount comment with both of these cases, so the worked example stays true and documents the guards. I also update the header comment, which says provisional quantities are summed and price and amount are recomputed from the remaining quantity. It should now mention that missing provisional values count as zero and that a zero base quantity is handled separately.

Several things stay as they are. getBusAndVerifyDataSet, the matching of provisional rows against verification rows, and the order and shape of the returned data sets are untouched. A caller that runs handleDataSet on a copy of the prepared rows still gets a data set with the same columns. The only differences are filled-in values where there were empties, and a defined result where a division by zero used to occur.

The verification side, verbaseqty and localverifyamt, has the same shape in the expressions. It is produced by an earlier step that does not live in this class. Whether those columns can also arrive null still has to be checked there, and I leave them alone rather than guessing. Negative base quantities, as on returns, are not zero, so they follow the existing expressions unchanged.

A test should cover three rows. The first should carry a provisional bill and reproduce price 12 and amount 40. The second should have no provisional bill and now get busqty 0, busamount 0, price 11 and amount 60. The third should have baseqty 0 and get price 0 and amount equal to amount times exchangerate, without the query failing.

@@ -5,7 +5,9 @@
  * receivable date range. Each set is inner-joined to the prepared outbound rows by entry id. When
  * both sets have rows, they are loaded into MidResultInfo per outbound entry, and its match step
  * rewrites the provisional receivable rows. Later, provisional quantities and amounts are summed
- * per group, and price and amount are recomputed from the remaining quantity.
+ * per group, with entries that have no provisional receivable bill counted as 0, and price and
+ * amount are recomputed from the remaining quantity. An entry whose base quantity is 0 gets price
+ * 0 and keeps its full local amount instead of being divided by zero.
  */
 package kd.scmc.sm.report.helper;
 
@@ -31,6 +33,20 @@
 @SdkDeprecated
 public class DeductLogic extends AbstractSalCrossProfitLogic {
 	private static final Log LOG = LogFactory.getLog(DeductLogic.class);
+
+	/**
+	 * 单价表达式：基本数量为 0 时没有可分摊的数量，单价取 0
+	 */
+	private static final String PRICE_EXPR = "case when baseqty = 0 then 0 else "
+			+ "(exchangerate * amount / baseqty * ( baseqty - verbaseqty - busqty ) + localverifyamt + busamount) / baseqty"
+			+ " end price";
+
+	/**
+	 * 金额表达式：基本数量为 0 时保留全部本位币金额
+	 */
+	private static final String AMOUNT_EXPR = "case when baseqty = 0 then amount*exchangerate else "
+			+ "amount*exchangerate*(baseqty - verbaseqty - busqty)/baseqty"
+			+ " end amount";
 
 	/**
 	 * 以销售出库为基准整理核销记录和暂估应收单记录，并进行抵扣
@@ -116,7 +132,7 @@
 	@Override
 	protected DataSet handldBusDataSet(DataSet totalResult, DataSet busDataSet) {
 		// The left join keeps every total row, including entries with no provisional receivable
-		// bill.
+		// bill. Those entries carry empty busqty and busamount, which are set to 0 after the sums.
 		JoinDataSet join4Bus = totalResult.join(busDataSet, JoinType.LEFT);
 		DataSet result4Bus = join4Bus.on("inventryid", "bussrcentryid")
 				.select(SalGrossProfitRptHelper.getBusGroupFields(), new String[] { "busqty", "busamount" }).finish();
@@ -127,6 +143,10 @@
 		groupby.sum("busqty");
 		groupby.sum("busamount");
 		totalResult = groupby.finish();
+
+		// Without the zeros, the empty sums of entries that have no provisional receivable bill
+		// would turn their price and amount empty in handldAmount.
+		totalResult = totalResult.select(getBusZeroFilledSelector(SalGrossProfitRptHelper.getBusGroupFields()));
 
 		return totalResult;
 	}
@@ -139,12 +159,26 @@
 		// The price spreads the unverified, uninvoiced share of the local amount plus the verified
 		// and provisional amounts over baseqty. For example, exchangerate 1, amount 100, baseqty
 		// 10, verbaseqty 4, busqty 2, localverifyamt 50 and busamount 30 give (10 × 4 + 50 + 30) /
-		// 10 = 12, and the amount expression gives 100 × 4 / 10 = 40.
+		// 10 = 12, and the amount expression gives 100 × 4 / 10 = 40. An entry without a
+		// provisional receivable bill arrives with busqty and busamount 0, so the same row with
+		// them at 0 gives (10 × 6 + 50 + 0) / 10 = 11 and 100 × 6 / 10 = 60. When baseqty is 0
+		// there is no quantity to spread over: the price is 0 and the amount stays the full local
+		// amount, for example 100 with exchangerate 1.
 		String[] selector = SalGrossProfitRptHelper.getSelectFieldAddExclude(new String[] { "group", "unitcost", "actualcost",
-				"(exchangerate * amount / baseqty * ( baseqty - verbaseqty - busqty ) + localverifyamt + busamount) / baseqty price",
-				"amount*exchangerate*(baseqty - verbaseqty - busqty)/baseqty  amount", "localverifyamt", "busamount" }, "amount");
+				PRICE_EXPR, AMOUNT_EXPR, "localverifyamt", "busamount" }, "amount");
 		amountDataSet = amountDataSet.select(selector);
 
 		return amountDataSet;
 	}
+
+	/**
+	 * 汇总后的暂估数量和金额为空时按 0 处理
+	 */
+	private static String[] getBusZeroFilledSelector(String[] groupFields) {
+		String[] selector = new String[groupFields.length + 2];
+		System.arraycopy(groupFields, 0, selector, 0, groupFields.length);
+		selector[groupFields.length] = "case when busqty is null then 0 else busqty end busqty";
+		selector[groupFields.length + 1] = "case when busamount is null then 0 else busamount end busamount";
+		return selector;
+	}
 }
